On the top-up confirmation screen, the rule for how an amount looks is spelled out separately for every fee and total, and each text view is looked up with the same repeated boilerplate. A format change could easily reach some rows and miss others. Please have each rule stated once, with every displayed text staying exactly as it is today.

The block guarded by `request != null` writes six views. Five of them are money: service fee, commission, amount, total charge and total amount. Each of those joins `userCurrency`, a single space and a getter's value by hand. The sixth, `customerIdView`, takes the account ID with no symbol. The format is therefore a convention kept by five matching expressions, and nothing holds them together. The binding code has the same weakness: seven lines each repeat the `TextView` cast and the `rootView.findViewById` call, and only the field and the id differ.

I want one place for each rule. `setAmountText` takes the view, the symbol and the amount and does the joining, while `findTextView` takes an id and does the lookup and cast. The remaining lines then say only which value goes to which view. I considered building the strings in a helper and leaving `setText` at each call, but that keeps half of the repetition. A loop over parallel arrays of views and values would be shorter still, yet it would hide the pairing of view and getter, which is the part a reader needs to check. The account ID stays a direct `setText`, because it is not an amount.

The amount parameter needs some care. These lines do not show what types the getters return, and they may not all be the same. Declaring it as `Object` accepts strings and boxed numbers alike, and concatenating an `Object` gives the same text as concatenating the original value. With the symbol "$" and a request amount of 50, the present expression gives "$ 50", and the helper also gives "$ 50". If a fee comes back as a null reference, the present line shows "$ null", and so does the new one. That is not pretty, but changing what the user sees is a separate decision, so I leave it alone.

The sliding pane and the loading indicator keep their own casts, since each is a different type and is looked up once. Both helpers are private, so nothing outside the class can come to depend on them. `OutstandingRequestAdapter` creates the fragment and then calls `setNavigator` and `setRequest`; neither call is affected. The symbol is still fetched once per display and passed in, so the helper needs no session lookup and no new field.

A test should pin the pairing as well as the format, because swapping two getters is the likeliest slip in a change like this. I would use a request with a distinct value in each money getter, and check that every view shows the symbol, one space and its own value. The customer ID view should show the bare account ID. One case with a null fee would record that today's text is preserved.

@@ -80,13 +80,21 @@
         if (request != null) {
             SessionHelper sh = SessionHelper.getInstance(getActivity());
             String userCurrency = sh.getCurrencySymbol(request.getRequest_country_currency());
-            serviceFeeView.setText(userCurrency + " " + request.getPlatform());
-            commissionView.setText(userCurrency + " " + request.getTeller_fee());
+            setAmountText(serviceFeeView, userCurrency, request.getPlatform());
+            setAmountText(commissionView, userCurrency, request.getTeller_fee());
             customerIdView.setText(request.getAccountID());
-            amountView.setText(userCurrency + " " + request.getRequest_amout());
-            totalChargeView.setText(userCurrency + " " + request.getFee());
-            totalAmountView.setText(userCurrency + " " + request.getTotal_pay());
+            setAmountText(amountView, userCurrency, request.getRequest_amout());
+            setAmountText(totalChargeView, userCurrency, request.getFee());
+            setAmountText(totalAmountView, userCurrency, request.getTotal_pay());
         }
+    }
+
+    /**
+     * The one place that decides how an amount looks on this screen. The amount is an Object so
+     * that text and numbers are both accepted.
+     */
+    private void setAmountText(TextView view, String currencySymbol, Object amount) {
+        view.setText(currencySymbol + " " + amount);
     }
 
     public void setNavigator(HomeTabFragment navigator) {
@@ -107,15 +115,19 @@
                 getBaseActivity().onBackPressed();
             }
         });
-        customerIdView = (TextView) rootView.findViewById(AppResources.Id.tv_customer_id);
-        amountView = (TextView) rootView.findViewById(AppResources.Id.tv_amount);
-        paymentModeView = (TextView) rootView.findViewById(AppResources.Id.tv_paymrnt_mode);
-        totalChargeView = (TextView) rootView.findViewById(AppResources.Id.tv_total_charge);
-        totalAmountView = (TextView) rootView.findViewById(AppResources.Id.tv_total_amount);
-        serviceFeeView = (TextView) rootView.findViewById(AppResources.Id.tv_service_fee);
-        commissionView = (TextView) rootView.findViewById(AppResources.Id.tv_teller_commission);
+        customerIdView = findTextView(AppResources.Id.tv_customer_id);
+        amountView = findTextView(AppResources.Id.tv_amount);
+        paymentModeView = findTextView(AppResources.Id.tv_paymrnt_mode);
+        totalChargeView = findTextView(AppResources.Id.tv_total_charge);
+        totalAmountView = findTextView(AppResources.Id.tv_total_amount);
+        serviceFeeView = findTextView(AppResources.Id.tv_service_fee);
+        commissionView = findTextView(AppResources.Id.tv_teller_commission);
         slidingPane = (CrossFadeSlidingPaneLayout) rootView.findViewById(AppResources.Id.splSlide);
         loading = (LoadingCompound) rootView.findViewById(AppResources.Id.ld);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) rootView.findViewById(viewId);
     }
 
     private void setupSlidingPane() {
